The splash screen always makes people sit through the full logo, name and tagline sequence plus a pause, about three and a half seconds, before the main screen opens. Nothing they do shortens it. Returning users find this slow.

Once the logo has faded in, a tap anywhere on the splash should end the sequence at once. It should then do the same hand-off as the normal path: open the main screen, show the entry interstitial over it and close. The main screen must never be opened twice, whether the tap comes during the animation or during the pause after it.

Today the splash path in onCreate builds an AnimatorSet as a local variable. It plays the logo fade, the app-name animation and the tagline animation in sequence at 1000 ms each. An AnimatorListenerAdapter posts a Runnable 500 ms after the set ends. That Runnable checks isFinishing(), starts MainActivity, applies the transition, calls showAppEnterAd() and finishes. Because the set lives only inside onCreate and the hand-off lives only inside an anonymous Runnable, nothing else in the class can end the sequence early or trigger the hand-off. The user has no input at all into how long the splash lasts.

The wanted behaviour is tap-to-skip, and the first question is when a tap should count. The interstitial load is posted 100 ms after onCreate, and the hand-off shows that same "MainEnterInterstitial" placement. If a tap in the first fraction of a second could skip, the show would run almost right after the load request, so there would almost never be an ad ready. It would also cut off the logo before the user has really seen it. So I only honour taps once the logo animation has ended, which is 1000 ms into the sequence. A boolean canSkip field is set from a listener on logoAnimator itself. That uses the animator's own timing instead of a second hard-coded delay that could drift out of step with the durations.

The next question is where to listen. There are three views on the layout, but a tap on any one of them should not be the only way in. I attach one click listener to the activity's content root, android.R.id.content. It is always present and covers the whole window. The ImageView and the two TextViews have no click listeners, so they do not consume the touch and it reaches the root. That avoids depending on any id in the layout beyond the three already used.

To let a tap reach the sequence and the hand-off, both have to leave their local scope. The AnimatorSet becomes a field, animationSet, so the tap can cancel it. The body of the delayed Runnable moves into a private method, handOffToMain(), and the posted Runnable becomes a field, delayedHandOff, that just calls it. Keeping a reference to the posted Runnable is what lets a tap inside the 500 ms window drop it with handler.removeCallbacks and hand off at once. Otherwise the tap and the timer would both fire.

Double hand-off is the main risk. Today the isFinishing() check is the only guard. It works because the only caller is the one posted Runnable. With two callers it is better to make the hand-off itself refuse a second run. handOffToMain() therefore checks both isFinishing() and a new hasHandedOff flag, sets the flag before starting MainActivity, and then does exactly what the old Runnable did, in the same order. MainActivity starts, overridePendingTransition(R.anim.v, R.anim.w) runs, showAppEnterAd() runs, and finish() runs last. The comment about that order moves with the code, and the comment about the 500 ms delay now also mentions the tap case.

Cancelling the set has a subtle effect. Per the Animator contract, cancel() on a running AnimatorSet also delivers onAnimationEnd to its listeners. If I did nothing, a skip would cancel the set, the existing end listener would post delayedHandOff, and 500 ms later handOffToMain() would be called again. It would be a no-op thanks to isFinishing() and hasHandedOff, but relying on that is sloppy. So the end listener now returns early when hasHandedOff is already true. In skipSplash() I call handOffToMain() before animationSet.cancel(), so the flag is set by the time the synthetic end callback arrives.

The order inside skipSplash() is: return unless canSkip and not yet handed off, remove any pending delayedHandOff, hand off, then cancel the set. If the tap lands in the 500 ms pause after the animation has already ended, the set is no longer running, so cancel() delivers no callbacks. The pending Runnable has already been removed, and the hand-off happens immediately. If the tap lands while the app-name or tagline animation is running, nothing has been posted yet, so removeCallbacks is harmless. The hand-off runs and the set is stopped, so it does not keep animating views of a finishing activity.

Here are some timings, measured from onCreate. With no tap, the current code and the new code both open MainActivity at about 3.5 s, because the end listener still posts the hand-off with the same 500 ms delay. With a single tap at 1.5 s, the current code ignores it and opens MainActivity at about 3.5 s. The new code sees canSkip true (the logo ended at 1.0 s) and opens MainActivity at 1.5 s, with the ad shown over it. A tap at 0.4 s does nothing under both versions, because the logo is still fading. A second tap at 1.2 s then skips under the new code. A tap at 3.2 s, inside the pause, opens MainActivity at 3.2 s instead of 3.5 s, and the removed Runnable never runs.

The forwarded-action path is untouched. When the intent carries one of the two feature actions, onCreate finishes and returns before the views are looked up. So no click listener is attached, animationSet stays null, and skipSplash() can never be reached. That matters because skipSplash() dereferences animationSet. Since the listener is only attached on the path that also assigns the set, that dereference is safe.

I considered having the tap call animationSet.end() instead of cancel(). end() jumps every animator to its final value, which is visually nicer for a moment, and then fires onAnimationEnd. That fits the existing listener, but it would still post the 500 ms delay and make the skip feel sluggish. It would also need the listener to know whether the end was natural or forced. Cancelling after the hand-off keeps the decision in one place, with no extra state beyond hasHandedOff.

Another alternative is to let the back key skip. Back currently leaves the app, and changing that would surprise people. A time-based shortcut for returning users would need a new stored preference and touch more than this screen. Tapping is the conventional gesture for a splash, and it only changes behaviour for people who choose to tap.

The activity probably finishes itself when stopped, given its base class. If that happens between a tap being queued and handled, handOffToMain() returns on isFinishing() without setting the flag. The set is then cancelled, and the end listener posts delayedHandOff, which returns for the same reason. So there is still only one MainActivity launch, or none if the activity is already going away. The onResume tracking and the ad load scheduling are not involved.

A test should pin down four things. A tap before the logo animation ends starts nothing. A tap after it starts MainActivity exactly once and finishes the activity. A tap during the 500 ms pause leaves no pending hand-off on the handler. The natural path with no tap still starts MainActivity once, after the full sequence plus the delay. It is also worth checking that showAppEnterAd() is called exactly once on every path. The header comment at the top of the file needs a sentence on the tap behaviour so it stays true.

@@ -4,6 +4,8 @@
  * animation or ad. Otherwise the shared handler starts an interstitial load 100 ms after creation.
  * Meanwhile the logo, app name and tagline fade and slide in one after another. Half a second
  * after the animation ends, it opens MainActivity, shows the same interstitial and finishes.
+ * Once the logo has faded in, a tap anywhere on the screen stops the animation and does the same
+ * hand-off at once instead of waiting for the rest of the sequence.
  * Separately, onResume sends a phone-or-tablet event to both trackers until a preference flag
  * records that it was sent.
  */
@@ -37,6 +39,34 @@
      * on the path where no feature action was forwarded.
      */
     Handler handler;
+
+    /**
+     * The whole splash sequence; kept so that a tap can stop it before it reaches its end.
+     */
+    AnimatorSet animationSet;
+
+    /**
+     * Becomes true when the logo animation ends. Taps before that are ignored, which gives the
+     * interstitial load posted after 100 ms some time to run before the ad is shown.
+     */
+    boolean canSkip = false;
+
+    /**
+     * Set by the first hand-off to MainActivity, whether it comes from a tap or from the end of
+     * the animation, so MainActivity is never started twice.
+     */
+    boolean hasHandedOff = false;
+
+    /**
+     * The hand-off posted 500 ms after the animation ends; kept so a tap in that window can drop
+     * it and hand off at once.
+     */
+    final Runnable delayedHandOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +127,23 @@
         taglineTextView.setTranslationY(200);
         taglineTextView.setAlpha(0);
 
+        // A tap anywhere on the splash ends it early; skipSplash decides whether the tap counts.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoImageView, View.ALPHA, 0 ,1);
         logoAnimator.setDuration(1000);
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                canSkip = true;
+            }
+        });
 
         ObjectAnimator textAnimatorSlideIn =
                 ObjectAnimator.ofFloat(appNameTextView, View.TRANSLATION_Y, 200, 0);
@@ -122,32 +167,21 @@
         AnimatorSet taglineAnimation = new AnimatorSet();
         taglineAnimation.playTogether(taglineAnimatorSlideIn, taglineAnimatorLeaveIn);
 
-        AnimatorSet animationSet = new AnimatorSet();
+        animationSet = new AnimatorSet();
         // The three parts run one after another at 1000 ms each, so the sequence lasts about 3000
-        // ms; with the 500 ms delay below, MainActivity opens about 3.5 s after onCreate.
+        // ms; with the 500 ms delay below, MainActivity opens about 3.5 s after onCreate unless a
+        // tap cuts the sequence short.
         animationSet.playSequentially(logoAnimator, textAnimation, taglineAnimation);
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against the activity having finished during the 500 ms delay,
-                        // which would otherwise start MainActivity a second time.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        // MainActivity is started first, then the ad is shown over it, and only
-                        // then does this activity finish.
-                        Intent intent = new Intent(LandingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.v, R.anim.w);
-
-                        LandingActivity.this.showAppEnterAd();
-                        finish();
-                    }
-                }, 500);
+                // Cancelling the set on a tap also ends it; the hand-off has already happened
+                // then, so nothing more is posted.
+                if (hasHandedOff) {
+                    return;
+                }
+
+                handler.postDelayed(delayedHandOff, 500);
             }
         });
         animationSet.start();
@@ -173,6 +207,46 @@
     }
 
     /**
+     * Starts MainActivity, shows the interstitial over it and finishes; does nothing if this
+     * activity is already finishing or has already handed off.
+     */
+    private void handOffToMain() {
+        // Guards against the activity having finished during the 500 ms delay or before a tap
+        // was handled, and against a second hand-off, either of which would otherwise start
+        // MainActivity a second time.
+        if (isFinishing() || hasHandedOff) {
+            return;
+        }
+        hasHandedOff = true;
+
+        // MainActivity is started first, then the ad is shown over it, and only
+        // then does this activity finish.
+        Intent intent = new Intent(LandingActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.v, R.anim.w);
+
+        showAppEnterAd();
+        finish();
+    }
+
+    /**
+     * Handles a tap on the splash screen. Taps before the logo has faded in are ignored; later
+     * ones drop any pending delayed hand-off, hand off at once and stop the animation.
+     */
+    private void skipSplash() {
+        if (!canSkip || hasHandedOff) {
+            return;
+        }
+        logger.info("==> skipSplash");
+
+        handler.removeCallbacks(delayedHandOff);
+        // Hand off before cancelling, so the end callback that cancel() delivers sees
+        // hasHandedOff and posts nothing.
+        handOffToMain();
+        animationSet.cancel();
+    }
+
+    /**
      * The placement name must match the one used in showAppEnterAd, so the ad loaded here is the
      * one shown at hand-off.
      */
